When managing collected literature in multiple-choice mode, the only way to select items is to tap them one at a time, which is tedious for a long collection. The collection list should let its screen select or clear every loaded item in one go, and tell it whether everything loaded is already selected, so that one button can serve both purposes. Normal mode must not be affected.

In multiple-choice mode a tap flips the selected flag of one bean, and that is the only way the list offers to select anything. The one bulk operation is inside setMultipleChoice, which sets every flag to false when it is called with false. The adapter can therefore already walk the whole list and rebind it, but only to clear, and only as a side effect of leaving the mode. With twenty items and none selected, selecting them all takes twenty taps.

I want a public setAllSelected that takes the desired state, and an isAllSelected query beside it. The clearing loop moves into a private markAll with the value as a parameter, so leaving the mode and the new call share one walk over data1. LiteratureCollectionFragment passes its own dataList to the adapter, so it could set the flags itself and call setMultipleChoice(true) to force a rebind. That would put selection rules in the screen and use a mode switch as a refresh, so I prefer to keep this in the adapter. A listener that reports every change would be the other route, but a button that asks isAllSelected when it is pressed needs no callback.

The main edge case is a call in normal mode. setMultipleChoice(true) does not clear anything, so flags set while the mode is off would show up as ticked rows in the next session. For that reason setAllSelected does nothing unless isMultipleChoice is true. An empty or null list is the other case: markAll keeps the existing guard, and isAllSelected answers false, because a button offering to deselect nothing would be misleading. Only the rows loaded at that moment are marked. If addData1 later appends unselected beans, isAllSelected turns false again, which is the honest answer for a paged list.

Take three loaded beans whose flags are true, false, false, with the mode on. Today the two remaining rows each need a tap. With the change, isAllSelected gives false, setAllSelected(true) makes the flags true, true, true, and isAllSelected then gives true, so the next press can pass false and clear them. Calling setMultipleChoice(false) on that list leaves false, false, false, exactly as the present loop does. With the mode off, setAllSelected(true) on three unselected beans leaves all three unselected.

The fragment's existing constructor, setData1 and setMultipleChoice calls keep their signatures and effects, and it still has to be given a button that uses the new calls. If it keeps a selection count of its own, that probably needs refreshing after a bulk change, which should be checked there. A test should pin down the mixed list, the ignored call in normal mode, the empty list, and the clearing on leaving the mode. The overview comment at the top of the file describes the modes and selection, so it should mention the bulk operation too.

@@ -5,6 +5,7 @@
  * the bean's selected flag, and the two check icons show its state. setData1 replaces the list and
  * addData1 appends to it, and both then rebind every row. Leaving multiple-choice mode clears
  * every selection, so the selected flags kept in the beans are the shared state between the modes.
+ * setAllSelected selects or clears every loaded row at once, in multiple-choice mode only.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -68,13 +69,38 @@
     public void setMultipleChoice(boolean b) {
         isMultipleChoice = b;
         if(!b){
-            if(data1!=null&&data1.size()>0){
-                for(int i = 0;i < data1.size();i++){
-                    data1.get(i).setSelected(false);
-                }
+            markAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row loaded so far. Ignored outside multiple-choice mode, so that no
+     * selection is carried into the next multiple-choice session.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultipleChoice) return;
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) return false;
+        for (int i = 0; i < data1.size(); i++) {
+            if (!data1.get(i).isSelected()) return false;
+        }
+        return true;
+    }
+
+    private void markAll(boolean selected) {
+        if(data1!=null&&data1.size()>0){
+            for(int i = 0;i < data1.size();i++){
+                data1.get(i).setSelected(selected);
             }
         }
-        notifyDataSetChanged();
     }
 
     public LiteratureCollectionAdapter(Context context, List<LiteratureBean.DataBean> data1) {
